The detail-page test only ever loads pages with the id "1", and the user-link check only ever follows a link to user 1. A page builder that always put 1 into the URL, or looked up the wrong row, or a link handler that always passed uid 1 to the profile screen, would still pass. Each detail-page type should be checked with more than one id, both for its URL and, where the table has that row, for the row's text. User links should be checked with more than one uid. This makes the test catch an id that is ignored.

Today detailPageOfEachTypeIsServed opens a PushActivity, takes its YmWebView and calls loadYmUrl(type, "1") for types 1 to 8. For each call it compares the shadow's last loaded URL with SITE + "/ymtyappZs" + a fixed path from a local pages table. Every path in that table ends in or contains "/id/1". When the named table has a row with id 1, the test also fetches the URL and checks that the reply starts with "200" and holds the row's title, name and msgtext.

The weakness is that the id passed in and the id expected are the same literal everywhere. If loadYmUrl ignored its second argument and wrote "1" into every URL, all eight assertions would still hold. The same is true of linksOpenUsersImagesAndDownloadedFiles. It follows "/ymtyappZs/user/index/userId/1" and expects CenterActivity with uid "1". A handler that started CenterActivity with a fixed uid, or one that read the wrong part of the path, would pass as well.

What I want is for the id to vary. The path table becomes a format with %s where the id goes. Each type is then loaded with every id from a small fixed set, "1" and "2". The URL check uses String.format(path, id), and the row lookup becomes row(table, "id", id). The page-content check still applies only when that row exists, as it does today for id 1. So the test keeps working against a database that has no row with id 2, and it checks the URL in that case, which is the part that catches a fixed id.

I move the table out of the method into a private static final field next to SITE and put the id set in a second field. The user-link check then reuses the same ids, so both tests read "more than one id" from one place. This is a test class, and no other file reads these members. The existing comment about entry type-1 and the type-3 example moves with the table and gets reworded: the example now reads type 3 with id "2", giving comp_news and SITE/ymtyappZs/competition/H5DetailPageZx/id/2. That way the comment also shows the substitution.

The loop body becomes a small instance helper that loads one type with one id and runs all the checks. The loop itself stays short, and the checks are written once. The helper has to be an instance method, because row and fetch come from ScreenTestBase and are probably instance helpers there. It declares throws Exception, as the test methods do, since fetch is already called from methods that declare it.

I considered two loop orders: all types for id "1" and then all types for id "2", or each type with every id in turn. I take type outermost and id innermost. Then consecutive loads differ only in the id. If loadYmUrl kept the previous page when only the id changed, for example by skipping the load because the type is the same, the second load's getLastLoadedUrl would still show "/id/1" and the equality would fail. The other order puts a type change between the two id-1 and id-2 loads of any one type, so it would miss that.

Here is the concrete difference for type 3. Today the test calls loadYmUrl(3, "1") and expects SITE/ymtyappZs/competition/H5DetailPageZx/id/1. After the change it makes that same call with the same expectation, then calls loadYmUrl(3, "2") and expects SITE/ymtyappZs/competition/H5DetailPageZx/id/2. Type 1 with id "2" is expected at SITE/ymtyappZs/competition/H5DetailPage/id/2/type/2. The "/type/2" suffix stays in place after the id, which String.format handles naturally where plain concatenation would not. That is why I use a format string rather than splitting each path into a prefix.

For the user links I wrap the existing check in a loop over the same ids. For uid "2" the link is SITE/ymtyappZs/user/index/userId/2. The expected result is that shouldOverrideUrlLoading returns true and the next started intent targets CenterActivity with getStringExtra("uid") equal to "2". The assertion keeps its joined "class uid" form, so a failure shows both at once. Each started() call consumes one intent, so two iterations take two intents in order. The image link, the about link with its assertNull(started()), and the attachment download that follow are unchanged and still see an empty queue when they begin. The comment that says the link starts CenterActivity "with uid 1" is no longer true as written, so it changes to say the uid comes from the link.

The class header comment describes the second test as walking every detail-page type against the database row it shows. I extend it to say each type is loaded with more than one id, so the overview stays accurate. The first test, genericPageShowsItsTitleAndUrlAndHidesTheBarWhenLoaded, is untouched. Its URL comes straight from the intent extra, and the activity has no id logic of its own to exercise.

There are a few edge cases. If id 2 has no row in some tables, those types only get the URL check for id 2. That mirrors the existing rule, and the comment stating it stays next to the row lookup. The assertion message for the page check still includes the URL. A failure for id "2" therefore names /id/2 and is distinguishable from an id-1 failure without extra text. No check is dropped or loosened: every assertion made for id "1" today is still made, with the same expected values.

Nothing outside this class depends on these members. The only new standard-library call is String.format, which needs no import. JsonObject, Json.s, row, fetch and started are all already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Checks the app's web screens against the test server. Pages are loaded into a YmWebView, their
  * URLs are read back from Robolectric's shadow, and the same URLs are fetched so the reply, which
  * starts with its status code, can be checked. The first test covers the title and progress bar of
- * CommonWebActivity. The second walks every detail-page type of loadYmUrl against the database row
- * it shows. The third calls the view's WebViewClient directly to check which links start which
- * activity and how an attachment is downloaded and opened.
+ * CommonWebActivity. The second walks every detail-page type of loadYmUrl, each with more than one
+ * id, against the database row it shows. The third calls the view's WebViewClient directly to check
+ * which links start which activity (user links with more than one uid) and how an attachment is
+ * downloaded and opened.
  */
 package com.velreren.yangmei.misc;
 
@@ -43,6 +44,23 @@
      */
     private static final String SITE = "http://www.sportsclub.example";
 
+    /**
+     * Entry type-1 holds, for loadYmUrl types 1 to 8, the table whose row the page shows and the
+     * path after /ymtyappZs, with %s standing for the id; e.g. type 3 with id "2" gives comp_news
+     * and SITE/ymtyappZs/competition/H5DetailPageZx/id/2.
+     */
+    private static final String[][] PAGES = {{"comp_broads", "/competition/H5DetailPage/id/%s/type/2"},
+            {"comp_notices", "/competition/H5DetailPage/id/%s/type/1"}, {"comp_news", "/competition/H5DetailPageZx/id/%s"},
+            {"posts", "/qzone/gfqzdt/id/%s"}, {"push_msgs", "/competition/tsDetailPage/id/%s"},
+            {"needs", "/course/needInfo_share/id/%s"}, {"courses", "/course/courseInfo_share/id/%s"},
+            {"cards", "/course/payCard_share/id/%s"}};
+
+    /**
+     * The ids detail pages and user links are checked with; more than one, so that an id written
+     * into the URL regardless of the argument, or a page kept from the previous load, is caught.
+     */
+    private static final String[] IDS = {"1", "2"};
+
     @Test
     public void genericPageShowsItsTitleAndUrlAndHidesTheBarWhenLoaded() throws Exception {
         String url = SITE + "/ymtyappZs/competition/tsDetailPage/id/1";
@@ -67,28 +85,31 @@
     public void detailPageOfEachTypeIsServed() throws Exception {
         PushActivity a = open(PushActivity.class, new Intent(app(), PushActivity.class).putExtra("id", "1"));
         YmWebView wv = a.findViewById(R.id.common_wv);
-        // Entry type-1 holds, for loadYmUrl types 1 to 8, the table whose row the page shows and
-        // the path after /ymtyappZs; e.g. type 3 gives comp_news and
-        // SITE/ymtyappZs/competition/H5DetailPageZx/id/1.
-        String[][] pages = {{"comp_broads", "/competition/H5DetailPage/id/1/type/2"},
-                {"comp_notices", "/competition/H5DetailPage/id/1/type/1"}, {"comp_news", "/competition/H5DetailPageZx/id/1"},
-                {"posts", "/qzone/gfqzdt/id/1"}, {"push_msgs", "/competition/tsDetailPage/id/1"},
-                {"needs", "/course/needInfo_share/id/1"}, {"courses", "/course/courseInfo_share/id/1"},
-                {"cards", "/course/payCard_share/id/1"}};
+        // Each type is loaded with every id in turn, so consecutive loads differ only in the id.
         for (int type = 1; type <= 8; type++) {
-            wv.loadYmUrl(type, "1");
-            String url = shadowOf(wv).getLastLoadedUrl();
-            assertEquals(SITE + "/ymtyappZs" + pages[type - 1][1], url);
-            assertEquals(url, wv.getWebUrl());
-            // When the table has no row with id 1, only the URL is checked.
-            JsonObject row = row(pages[type - 1][0], "id", "1");
-            if (row != null) {
-                // The expected text joins the row's title, name and msgtext values as Json.s
-                // returns them.
-                String title = Json.s(row, "title") + Json.s(row, "name") + Json.s(row, "msgtext");
-                String page = fetch(url);
-                assertTrue(url + " " + page, page.startsWith("200") && page.contains(title));
+            for (String id : IDS) {
+                checkDetailPage(wv, type, id);
             }
+        }
+    }
+
+    /**
+     * Loads the page of the given type and id, checks its URL and, when the table has a row with
+     * that id, that the served page shows the row's text.
+     */
+    private void checkDetailPage(YmWebView wv, int type, String id) throws Exception {
+        wv.loadYmUrl(type, id);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertEquals(SITE + "/ymtyappZs" + String.format(PAGES[type - 1][1], id), url);
+        assertEquals(url, wv.getWebUrl());
+        // When the table has no row with this id, only the URL is checked.
+        JsonObject row = row(PAGES[type - 1][0], "id", id);
+        if (row != null) {
+            // The expected text joins the row's title, name and msgtext values as Json.s
+            // returns them.
+            String title = Json.s(row, "title") + Json.s(row, "name") + Json.s(row, "msgtext");
+            String page = fetch(url);
+            assertTrue(url + " " + page, page.startsWith("200") && page.contains(title));
         }
     }
 
@@ -100,10 +121,13 @@
         WebViewClient links = shadowOf(wv).getWebViewClient();
 
         // A user link is handled inside the app: it returns true and starts CenterActivity with
-        // uid 1.
-        assertTrue(links.shouldOverrideUrlLoading(wv, SITE + "/ymtyappZs/user/index/userId/1"));
-        Intent user = started();
-        assertEquals(CenterActivity.class.getName() + " 1", user.getComponent().getClassName() + " " + user.getStringExtra("uid"));
+        // the uid taken from the link.
+        for (String uid : IDS) {
+            assertTrue(links.shouldOverrideUrlLoading(wv, SITE + "/ymtyappZs/user/index/userId/" + uid));
+            Intent user = started();
+            assertEquals(CenterActivity.class.getName() + " " + uid,
+                    user.getComponent().getClassName() + " " + user.getStringExtra("uid"));
+        }
         assertTrue(links.shouldOverrideUrlLoading(wv, SITE + "/Uploads/UEditor/1.png"));
         assertEquals(PhotoActivity.class.getName(), started().getComponent().getClassName());
         // This link is consumed as well but starts nothing.
